An offline pull can bring messages for several conversations at once, but the provider can only record one message at a time. Each caller has to work out for itself which message is the newest in each conversation and card. If it records only the batch's overall newest message, every other conversation gets no pull record and its history gap is never fetched. We want a way to hand over a whole offline batch and get exactly one correct record per conversation and card. Recording a single message must keep working as it does now.

Today `addOrUpdateRecord` takes one `ChatMessageBean` and writes one record. It computes `unPullCount` as `Math.max(0, getSeqId() - getOldSeqId())`. It asks `SeqIdRecordDBMgr` whether a record for the talker and `getMyFeedId()` exists, then calls `updateRecord` or `addRecord`, passing the chat type only when adding. Its comment says it records "the conversation of the newest message of an offline batch". So the provider assumes the caller has already reduced the batch to that one message.

That assumption is the gap. An offline batch is probably a mix of conversations and cards, and the provider offers nothing that understands a batch. A caller that passes only the batch's newest message records one conversation and silently drops the rest. Their gaps then never become pending pulls. A caller that loops over every message instead writes the same record again and again. The last message of a conversation in list order then wins, even when it is not that conversation's newest. The grouping rule belongs with the records, because only this class knows they are kept per talker and card and not per chat type.

I want a batch entry point that groups the messages by talker and `getMyFeedId()`. For each group it takes the message with the highest sequence id as the record's `lastSeqId` and chat type. For `oldSeqId` it takes the lowest `getOldSeqId()` in the group, so the recorded gap covers everything the device was missing in that conversation. Then it writes one record per group, using the same add-or-update rule as today. A private helper holds that rule and takes the newest bean plus the chosen old sequence id. `addOrUpdateRecord` calls the helper with the bean's own `getOldSeqId()`, so its behaviour does not change. The new method is public but carries no `@Override`, so the interface and its other users stay untouched.

I could sort the list by sequence id and feed it through `addOrUpdateRecord` in order. That still hits the database once per message, and it takes `oldSeqId` from the newest message alone rather than the lowest one in the group. I could also let the DB manager group, but its calls take one talker and card at a time, and I only want to use calls the class already makes. Two `LinkedHashMap`s keyed by talker and card keep the work in memory and keep first-seen order, so conversations are written in the order they appear in the batch. I do not key by chat type, matching the note that records ignore it.

Edge cases. An empty list writes nothing. Two messages with equal sequence ids keep the first one seen, because the newest only changes on a strictly greater `getSeqId()`. A group whose newest sequence id is not above its lowest old one still gets a record with `unPullCount` 0, exactly as the single call does today, since the `Math.max(0, …)` clamp moves unchanged into the helper. The key joins talker and card with "|", which is safe as long as feed ids do not contain that character, and that is probably so. The new code treats sequence ids as `long`, like the `seqId` parameter of `updateRecordSeqId`.

An example: a batch holds talker A on card X with seq 41 (old 40) and seq 45 (old 40), plus talker B on card X with seq 12 (old 10). A caller passing the batch's newest message today gets a single record: A, last 45, old 40, unPull 5, and B is lost. With the batch method, A gets last 45, old 40, unPull 5, and B gets last 12, old 10, unPull 2. If A's messages arrive as seq 45 then seq 41, looping over `addOrUpdateRecord` today leaves A at last 41 with unPull 1. The batch method still records 45 and 5.

A test should feed mixed conversations in shuffled order and check that there is one record per talker and card, with the highest seq id, the lowest old seq id and their difference. It should also cover an existing record being updated rather than duplicated, and an empty batch. Separately, it should confirm that a single `addOrUpdateRecord` call still stores the same values as before.

@@ -4,7 +4,9 @@
 import com.syvero.toon.message.chat.bean.SeqIdRecordBean;
 import com.syvero.toon.message.chat.dao.SeqIdRecordDBMgr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器消息的同步: the pull records of the conversations (SeqIdRecordDBMgr). A record keeps, per
@@ -20,13 +22,30 @@
      */
     @Override
     public void addOrUpdateRecord(ChatMessageBean chatMsg) {
-        long unPullCount = Math.max(0, chatMsg.getSeqId() - chatMsg.getOldSeqId());
-        SeqIdRecordDBMgr dbMgr = SeqIdRecordDBMgr.getmInstance();
-        if (dbMgr.isRecordExist(chatMsg.getTalker(), chatMsg.getMyFeedId())) {
-            dbMgr.updateRecord(chatMsg.getTalker(), chatMsg.getMyFeedId(), chatMsg.getSeqId(), chatMsg.getOldSeqId(), unPullCount);
-        } else {
-            dbMgr.addRecord(chatMsg.getTalker(), chatMsg.getMyFeedId(), chatMsg.getSeqId(), chatMsg.getOldSeqId(),
-                    chatMsg.getChatType(), unPullCount);
+        saveRecord(chatMsg, chatMsg.getOldSeqId());
+    }
+
+    /**
+     * Records every conversation an offline batch touches, once per conversation and card: the
+     * sequence id of its newest message, the lowest sequence id the device had before, and the
+     * count between them still to pull.
+     */
+    public void addOrUpdateRecords(List<ChatMessageBean> chatMsgs) {
+        Map<String, ChatMessageBean> newestMsgs = new LinkedHashMap<>();
+        Map<String, Long> oldSeqIds = new LinkedHashMap<>();
+        for (ChatMessageBean chatMsg : chatMsgs) {
+            String key = chatMsg.getTalker() + "|" + chatMsg.getMyFeedId();
+            ChatMessageBean newest = newestMsgs.get(key);
+            if (newest == null || chatMsg.getSeqId() > newest.getSeqId()) {
+                newestMsgs.put(key, chatMsg);
+            }
+            Long oldSeqId = oldSeqIds.get(key);
+            if (oldSeqId == null || chatMsg.getOldSeqId() < oldSeqId) {
+                oldSeqIds.put(key, (long) chatMsg.getOldSeqId());
+            }
+        }
+        for (Map.Entry<String, ChatMessageBean> entry : newestMsgs.entrySet()) {
+            saveRecord(entry.getValue(), oldSeqIds.get(entry.getKey()));
         }
     }
 
@@ -62,4 +81,19 @@
     public void deleteRecord(int chatType, String feedId, String toFeedId) {
         SeqIdRecordDBMgr.getmInstance().deleteRecord(feedId, toFeedId);
     }
+
+    /**
+     * Adds or updates the record of the newest message's conversation with the given sequence id
+     * the device had before the pull.
+     */
+    private void saveRecord(ChatMessageBean newest, long oldSeqId) {
+        long unPullCount = Math.max(0, newest.getSeqId() - oldSeqId);
+        SeqIdRecordDBMgr dbMgr = SeqIdRecordDBMgr.getmInstance();
+        if (dbMgr.isRecordExist(newest.getTalker(), newest.getMyFeedId())) {
+            dbMgr.updateRecord(newest.getTalker(), newest.getMyFeedId(), newest.getSeqId(), oldSeqId, unPullCount);
+        } else {
+            dbMgr.addRecord(newest.getTalker(), newest.getMyFeedId(), newest.getSeqId(), oldSeqId,
+                    newest.getChatType(), unPullCount);
+        }
+    }
 }
